In the reminder list, tapping a row's target name or its mark button can act on a different reminder from the one the row shows. If the list gains, loses or reorders items before the rows are redrawn, the tap goes to whatever now sits at the row's old position, or fails when that position no longer exists. Marking the wrong reminder as read is easy to miss. Both taps should always report the reminder the row was displaying. What the rows show, and the button view handed to the mark callback, should stay as they are.

In the reminder branch of getView, the row's texts are filled when the row is bound, but the two click listeners fetch their item later. Each of them calls list.get(position) inside onClick, so the position is fixed at bind time while the content of that position is read at tap time. The comment above the first listener says exactly this, that the callback gets whatever the list holds there by then. I read that as a description of the fault, because the user is tapping what is on the screen.

The two moments can differ whenever the list is changed and the rows have not been bound again yet. The adapter reads a mutable list, which its host probably also holds and updates when reminders arrive or are cleared. Between such an update and the next layout pass the old rows are still visible and still clickable. If a refresh notification is ever late or forgotten, that gap lasts much longer than one frame.

Take a list of A, B and C, where the row at position 1 shows B. A new reminder N is inserted at the front, giving N, A, B, C, and the user taps the mark button on the row that still reads B. Today the listener evaluates list.get(1) and hands A to onItemButtonListtener, so A is the one treated as tapped. With the item remembered at bind time, the callback receives B.

Shrinking is worse. With the same three reminders, the row at position 2 shows C. If C is removed and the row is tapped before it is redrawn, list.get(2) runs against a list of two and throws IndexOutOfBoundsException on the click. Afterwards the same tap reports C, the reminder the user saw. The host may then find that C is no longer in its list, but it can decide what to do about that, which it cannot do when the adapter throws or names another item.

A bounds check inside onClick would be the smallest thing to try, and I reject it. It would silence the shrinking case and leave the insertion case wrong, since position 1 is perfectly valid there and simply holds another reminder. Searching the list for the item at tap time does not help either, as the listener would need to know which item it was drawn for, and once it knows that there is nothing left to search.

So the row has to remember its item. A final local captured by both listeners would be correct too, and shorter. I prefer to keep the reminder on the ViewHolder, because that object already carries what belongs to one row view, including the button text and background saved at inflate time. The listeners can then be attached once, next to those saved values, and read the holder's item when tapped. Recycling works without further care: binding a reused view overwrites the holder's item along with the texts, so a view that showed A and now shows D reports D. It also avoids building two listener objects on every bind.

While binding, I want one read of the list to feed everything. At present the sender, post time, module, target name, message and read state each come from a separate list.get(position). Reading the reminder once, storing it on the holder and filling the row from that same reference makes the link between what is drawn and what is reported plain in the code. The displayed values do not change, since the same getters are called on the same element in the same order.

Some behaviour deliberately stays. The itemButtonListener field is still checked inside onClick, so a host that registers its listener after rows have been created keeps working, and a missing listener still means the tap does nothing. The mark callback still gets viewholder.readmark_bt as its view. A null element still passes the sender check with an empty name and then fails on getPostTime, as it does now; that is a separate question and I leave it alone.

One difference a caller could notice is replacement in place. If the host swaps a new object into the same position without having the rows rebound, a tap today delivers the new object, and afterwards it delivers the one the row was drawn from. That follows from the rule I want, and the ordinary remedy is to notify the adapter so the row is bound again. The holder also keeps a reference to its last reminder while the view waits for reuse, which is a small object per row view and not a concern.

A test should bind a row from a list of three, change the list without rebinding, click, and check the identity of the reminder received. I would cover an insertion at the front and the removal of the last item, for both the target name and the mark button. A further case should pass the same view back as convertView for a second position and check that both clicks report the second reminder, since listeners attached once make that the place where a mistake would show.

@@ -103,29 +103,52 @@
 				// unread row can restore them after its view was recycled from a read one.
 				viewholder.readmark_text = viewholder.readmark_bt.getText();
 				viewholder.readmark_background = viewholder.readmark_bt.getBackground();
+				// Both listeners are set once per view and read the holder when tapped, so they
+				// report the reminder the row was last bound to, wherever it is in the list now.
+				viewholder.remaind_content_tv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (itemButtonListener!=null) {
+							itemButtonListener.onItemNameClickListener(viewholder.remaind);
+						}
+					}
+				});
+				viewholder.readmark_bt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (itemButtonListener!=null) {
+							itemButtonListener.onItemButtonListtener(viewholder.readmark_bt,viewholder.remaind);
+						}
+					}
+				});
 				convertView.setTag(viewholder);
 			}else
 			{
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			if (list.get(position) != null&&list.get(position).getSender()!=null) {	
-				viewholder.name_tv.setText(list.get(position).getSender().getName());
+			// The row is filled from the same reminder that its taps will report.
+			Remaind remaind = list.get(position);
+			viewholder.remaind = remaind;
+			if (remaind != null&&remaind.getSender()!=null) {
+				viewholder.name_tv.setText(remaind.getSender().getName());
 			}else {
 				viewholder.name_tv.setText("");
 			}
 			
-			String postTime = list.get(position).getPostTime();
+			String postTime = remaind.getPostTime();
 			// postTime must parse as a long; otherwise NumberFormatException is thrown.
 			postTime = Utility.getDateTimeDisplay(Long.valueOf(postTime));
 			viewholder.postTime_tv.setText(postTime);
 			// The label is the display-name resource of the module parsed by Module.fromName,
 			// followed by a colon.
-			Module module = Module.fromName(list.get(position).getModule());
+			Module module = Module.fromName(remaind.getModule());
 			viewholder.remiandtype_tv.setText(context.getResources().getString(module.getDisplayName())+":");
-			viewholder.remaind_content_tv.setText("#"+list.get(position).getTargetName()+"#");
-			viewholder.remaind_message_tv.setText(list.get(position).getMessage());
+			viewholder.remaind_content_tv.setText("#"+remaind.getTargetName()+"#");
+			viewholder.remaind_message_tv.setText(remaind.getMessage());
 			// Read reminders get the 'read' text and grey background; others get the layout's own.
-			if (list.get(position).isRead()) {
+			if (remaind.isRead()) {
 				viewholder.readmark_bt.setText(R.string.readed);
 				viewholder.readmark_bt.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#666666")));
 			} else {
@@ -134,29 +157,6 @@
 				viewholder.readmark_bt.setText(viewholder.readmark_text);
 				viewholder.readmark_bt.setBackgroundDrawable(viewholder.readmark_background);
 			}
-			// The item is looked up with list.get(position) when tapped, not at bind time, so the
-			// callback gets whatever the list holds at that position then.
-			viewholder.remaind_content_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (itemButtonListener!=null) {
-						itemButtonListener.onItemNameClickListener(list.get(position));
-					}
-					
-				}
-			});
-			
-			viewholder.readmark_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (itemButtonListener!=null) {
-						itemButtonListener.onItemButtonListtener(viewholder.readmark_bt,list.get(position));
-					}
-					
-				}
-			});
 		}else if (Flag.equals("NEWUSER")) {
 			if(convertView == null)
 			{
@@ -201,6 +201,8 @@
 		Button readmark_bt;
 		CharSequence readmark_text;
 		Drawable readmark_background;
+		// The reminder a REMAIND row currently shows; replaced each time the view is bound.
+		Remaind remaind;
 	}
 
 	@Override
